Each page in the home pager takes its item id straight from its fragment's hash code, and nothing guarantees that two fragments have different hash codes. When two collide, the pager cannot tell those pages apart. Every page added should have an id that no other held page has, and it should keep that id while held. Pages without a collision should keep the id they get today.

The id the pager uses comes from `fragments.get(position).hashCode()`, and `addFragment` records the same number as text in `keys`. A hash code is allowed to repeat between distinct objects, and neither place checks for that. A state adapter that reports item ids relies on them being unique, because it files fragments and saved state under the id. On a collision the base adapter probably takes the second page for the first, or the underlying recycler view rejects the duplicate. It is rare, but it would be very hard to trace.

Take two fragments that both hash to 77. Today `keys` holds "77" twice and `getItemId` gives 77 for both positions. With the new lines the first still gets "77" and 77. The second finds 77 taken and is stored as "4294967373", which is 77 plus 2^32, so its id is 4294967373. A third one hashing to 77 would move on again to 8589934669. A fragment hashing to 50 with no clash keeps "50" and 50, exactly as now.

The obvious alternative is a running counter, but I don't want it. Hash codes vary between processes, while a counter would hand out 0, 1, 2 every time. Ids saved by an earlier process could then match the new pages, and the base adapter might bring back an old fragment in place of the one held here. Starting from the hash code avoids that and leaves ordinary ids alone. I step by 2^32 rather than by one so that a moved id falls outside the int range. It can then never occupy another fragment's plain hash code, and it cannot land on -1, which the recycler view reserves for "no id".

The id has to be settled once, when the page is added, and then read back. Working it out again in `getItemId` would make it depend on what else is held at that moment. `keys` already sits at the same index as the fragment, so `getItemId` can parse the key at that position. `containsItem` needs no new logic, since it compares the decimal form of the id with the keys, and the new helper can use it to test whether a value is free. I keep `keys` as strings because the list is public. `getItemId` now depends on `keys` being aligned, so it still has to be checked that no other code alters `fragments` alone. The tab adapter goes through `getFragment` and `getItemCount`, which are not affected. The comments that equate the id with the hash code need correcting too.

A test should add two fragments with equal hash codes and expect different ids, with `containsItem` true for both. It should also insert a page at index 0 and check that the ids of the pages already there move along with them. Adding the same instance twice remains a caller's mistake: it would now get two ids, but one fragment still cannot fill two pages.

@@ -1,9 +1,10 @@
 /*
  * Backs a fragment-state pager with an in-memory list of HomePageContainerFragment instances, one
  * per page. fragments and keys are parallel lists that addFragment keeps in step. Each key is the
- * fragment's hashCode as a string, and getItemId returns that same hashCode, so containsItem can
- * tell the base adapter whether an id is still held. createFragment returns the held instance
- * rather than building a new one.
+ * fragment's hashCode as a string, moved to a free value when another page already holds it.
+ * getItemId returns the number in that key, so ids are unique and containsItem can tell the base
+ * adapter whether an id is still held. createFragment returns the held instance rather than
+ * building a new one.
  */
 package com.solvetia.mobile.homepage.mcontainer;
 
@@ -51,7 +52,7 @@
 
     fragments.add(index, fragment);
     // The key is inserted at the same index so that keys stays aligned with fragments.
-    keys.add(index, String.valueOf(fragment.hashCode()));
+    keys.add(index, uniqueKey(fragment));
     // When false, the caller is responsible for notifying the adapter of the change.
     if (insertItem) {
       notifyItemInserted(index);
@@ -78,9 +79,8 @@
    */
   @Override
   public boolean containsItem(long itemId) {
-    // getItemId widens the int hashCode to long, and this compares its decimal form with the
-    // stored key. For example, hashCode -5 is stored as "-5", and itemId -5 also formats as "-5",
-    // so they match.
+    // getItemId parses the stored key, and this compares the decimal form of the id with the
+    // keys. For example, key "-5" gives itemId -5, which formats as "-5" again, so they match.
     return keys.contains(String.valueOf(itemId));
   }
 
@@ -113,6 +113,21 @@
   @Override
   public long getItemId(int position) {
 
-    return fragments.get(position).hashCode();
+    // Read back from the key, because the id may differ from the hashCode after a collision.
+    return Long.parseLong(keys.get(position));
+  }
+
+  /**
+   * Returns the key for a fragment that is about to be added: its hashCode, or the next free value
+   * when a held page already uses that one.
+   */
+  private String uniqueKey(HomePageContainerFragment fragment) {
+    long id = fragment.hashCode();
+    while (containsItem(id)) {
+      // A step of 2^32 leaves the int range, so a moved id never takes the plain hashCode of a
+      // fragment added later.
+      id += 1L << 32;
+    }
+    return String.valueOf(id);
   }
 }
